The input sheet state can only be changed by filling in every field through copy or by assigning fields directly. Each screen has to remember which values belong together: focus, active component and type, a changed primary feedback choice and its now outdated reason, or the Android context that a fresh state loses. Copied states also share one contexts map, so writing to it alters older states and hides the change from comparison. Let callers open, close, update and reset the sheet, and ask what is active, with consistent, independent results. Existing construction and copy behaviour must stay unchanged.

InputComponentState holds values that only make sense in groups, yet nothing in the class says which ones move together. The only ready means of deriving one state from another is copy with its defaults mask, and its own comment shows the trap: a mask of 0x7D changes activeInputComponent and nothing else. That is a legal call, but it leaves the focus request and the type describing whichever component was active before.

The type has a special value that is never named. The defaults constructor uses 0 when the type is omitted, and the budget screen tests activeInputComponentType against 0 before it goes on to use the active component. So 0 already means that nothing is open, but a caller has to know it. I want that meaning written down once in this class, with a query beside it, while the number itself stays 0 so the Kotlin comparison keeps working.

The contexts map is the subtler problem. When bit 8 is set, copy takes the map from the old state, and it takes the reference, not the contents. The default map is a LinkedHashMap, so it is mutable, and a put through the new state is also visible through the old one. The comment on the field promises only that default states never share a map; it says nothing about copies, and a reader could easily miss that.

Here is what that does with values. Take a default state whose map is empty, put a context c1 under "amount" into that map, and call copy with 0x7F. The result holds the very same map, and because equals compares the maps by content, old and new are equal. Both view models keep this class in mutableStateOf, which by default ignores a value equal to the current one, so assigning the copy would probably not redraw anything. With an updateContext method the same step yields a state whose own map holds "amount" to c1, while the old map stays empty, and equals tells them apart.

The second example is focus. Suppose focus and active are both "amount" and the type is 2. A caller closing the sheet with copy and mask 0x79 passes an empty active component and type 0, and the result still carries "amount" as its focus request. Opening "amount" again then gives the same focus string as before. The budget screen launches its show call from an effect keyed on that string, so if the effect stays in composition, an unchanged key does not start it again.

With closeComponent, focus and active both become empty and the type becomes 0, which are the values the defaults constructor chooses when they are omitted. A following openComponent("amount", 2) sets focus and active to "amount" and the type to 2, so the key really goes from empty to "amount". One point needs checking when a screen adopts this: clearing the key is also a change, so an effect that is still composed would run on close as well. The sheet is probably only composed while it is wanted, but that has to be confirmed at the call site.

For the shape of the solution I prefer instance methods that return a new state over setters. The class is compared by value and kept inside Compose state holders, so in-place changes are exactly what goes unnoticed. The fields do stay public and assignable, because the auth screen assigns context directly and that has to go on compiling. The methods are an additional route, and nobody is forced onto it.

I could instead make copy duplicate the map whenever bit 8 is set. That would be a shorter change, but it alters what current callers get: anyone who copies a state and then writes through the earlier map would silently stop seeing the write. It would also do nothing for the fields that have to move together. So copy keeps its behaviour, and its comment states plainly that the map is shared and points to updateContext.

Inside the new methods I call the seven-argument constructor rather than copy with a mask. Each call then shows every field and where its value comes from, with no bit arithmetic to verify. The exception is reset, where mask 0x3F says precisely what I mean: take the default for the first six fields and keep context. A bare no-argument construction is no substitute there, since it leaves context null and the auth screen evidently needs one.

Opening and storing a context stay separate operations. If openComponent demanded a context, reopening a component whose context is already stored would oblige the caller to look it up and hand it back. Kept apart, they chain naturally: updateContext first, then openComponent. Closing leaves the stored contexts and both feedback choices alone, so whatever has been entered survives a dismissal, and reset is there for when it should not. activeContext looks the context up under the active component's key; the screen uses the active component and the map side by side, so that is probably how the keys are meant already.

The feedback choices need one rule. A reason picked for one primary choice probably says nothing useful about another, so changing the primary sets the secondary back to UNKNOWN, the default that the defaults constructor uses. Choosing the same primary again must not discard the reason, so in that case the method returns the receiver. I compare by reference there, as equals is documented to do for both choices. Choosing a secondary touches no other choice and does not insist on a primary, because nothing in this class establishes such an order.

A few edges deserve a deliberate answer. Opening with type 0 would produce a state that names a component and still counts as closed, so openComponent rejects it with an IllegalArgumentException. A null component or component context fails with the same Intrinsics check the class uses elsewhere, under the parameter's own name. Closing a closed sheet is harmless and gives back an equal state if focus and active were already empty. activeContext returns null when nothing is open and also when nothing is stored for the open component.

Each method that builds a state from existing contexts copies the map into a new LinkedHashMap. This preserves insertion order, and it keeps the result mutable for any caller that still writes to the map directly. The copy is shallow: the InputComponentContext objects themselves are shared, which is acceptable as long as an update replaces an entry instead of altering it. The map has one entry per component, so the cost is probably negligible.

Tests should pin the groups as well as the single values. After updateContext the original map must lack the new entry and the two states must be unequal. Opening, closing and reopening "amount" must give focus "amount", empty, "amount", with its stored context still there. Changing the primary choice must reset the reason while repeating it must not, reset must keep context and empty the rest, and type 0 must be refused. One more test should hold copy to its present behaviour, by asserting that a copy with bit 8 set still returns the same map instance.

@@ -4,7 +4,10 @@
  * options, and an Android Context. The main constructor checks five of the seven values for null;
  * only context may be null. Kotlin-style defaults bitmasks drive two things: the secondary
  * constructor, which fills omitted values with empty or UNKNOWN defaults, and copy, which fills
- * them from an existing state. equals, hashCode and toString cover all seven fields.
+ * them from an existing state. The transition methods openComponent, closeComponent, updateContext,
+ * choosePrimaryFeedback, chooseSecondaryFeedback and reset change the fields that belong together
+ * and leave the state they are called on as it was. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.emoji2;
 
@@ -22,14 +25,23 @@
 
 public final class InputComponentState {
     /**
+     * The value of activeInputComponentType while no component is open.
+     */
+    public static final int NO_COMPONENT_TYPE = 0;
+
+    /**
      * The defaults constructor sets this to an empty string when it is omitted.
      */
     public String inputComponentShouldRequestFocus;
     public String activeInputComponent;
+    /**
+     * NO_COMPONENT_TYPE when the sheet has nothing to show.
+     */
     public int activeInputComponentType;
     /**
-     * Keyed by string. The defaults constructor gives each instance a fresh LinkedHashMap, so
-     * insertion order is kept and default states never share a map.
+     * Keyed by component. The defaults constructor gives each instance a fresh LinkedHashMap, so
+     * insertion order is kept and default states never share a map. The transition methods copy the
+     * map into each state they create.
      */
     public Map<String, InputComponentContext> inputComponentContexts;
     public FeedbackChoice selectedPrimaryFeedbackChoice;
@@ -42,7 +54,8 @@
     /**
      * In copy, a set bit in defaults means take that field from state, and a clear bit means take
      * the argument. The bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 in field order, so defaults = 0x7D
-     * changes only activeInputComponent.
+     * changes only activeInputComponent. With bit 8 set both states hold the same map instance; use
+     * updateContext to change a context without touching the older state.
      */
     public static InputComponentState copy(InputComponentState state, String inputComponentShouldRequestFocus,
             String activeInputComponent, int activeInputComponentType, Map inputComponentContexts,
@@ -120,11 +133,88 @@
         // Bit 2 is tested with == 0 and its branches are swapped, which gives the same rule as the
         // other bits: a set bit means use the default.
         this((defaults & 1) != 0 ? "" : inputComponentShouldRequestFocus,
-                (defaults & 2) == 0 ? activeInputComponent : "", (defaults & 4) != 0 ? 0 : activeInputComponentType,
+                (defaults & 2) == 0 ? activeInputComponent : "",
+                (defaults & 4) != 0 ? NO_COMPONENT_TYPE : activeInputComponentType,
                 (defaults & 8) != 0 ? new LinkedHashMap() : inputComponentContexts,
                 (defaults & 0x10) != 0 ? FeedbackChoice.UNKNOWN : selectedPrimaryFeedbackChoice,
                 (defaults & 0x20) != 0 ? FeedbackReasonChoice.UNKNOWN : selectedSecondaryFeedbackChoice,
                 (defaults & 0x40) != 0 ? null : context);
+    }
+
+    public boolean isComponentOpen() {
+        return activeInputComponentType != NO_COMPONENT_TYPE;
+    }
+
+    /**
+     * The context stored for the active component, or null when no component is open or nothing is
+     * stored for it.
+     */
+    public InputComponentContext activeContext() {
+        return isComponentOpen() ? inputComponentContexts.get(activeInputComponent) : null;
+    }
+
+    /**
+     * Makes component the active one and lets it request focus. Stored contexts and the feedback
+     * choices carry over. The type must not be NO_COMPONENT_TYPE.
+     */
+    public InputComponentState openComponent(String component, int type) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        if (type == NO_COMPONENT_TYPE) {
+            throw new IllegalArgumentException("Cannot open a component without a type: " + component);
+        }
+        return new InputComponentState(component, component, type, copyContexts(), selectedPrimaryFeedbackChoice,
+                selectedSecondaryFeedbackChoice, context);
+    }
+
+    /**
+     * Clears the active component, its type and the focus request together, so that opening the same
+     * component again is a new focus request. Stored contexts and the feedback choices are kept.
+     */
+    public InputComponentState closeComponent() {
+        return new InputComponentState("", "", NO_COMPONENT_TYPE, copyContexts(), selectedPrimaryFeedbackChoice,
+                selectedSecondaryFeedbackChoice, context);
+    }
+
+    /**
+     * Stores componentContext for component, replacing an earlier one, in the new state only.
+     */
+    public InputComponentState updateContext(String component, InputComponentContext componentContext) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Map<String, InputComponentContext> contexts = copyContexts();
+        contexts.put(component, componentContext);
+        return new InputComponentState(inputComponentShouldRequestFocus, activeInputComponent,
+                activeInputComponentType, contexts, selectedPrimaryFeedbackChoice, selectedSecondaryFeedbackChoice,
+                context);
+    }
+
+    /**
+     * A different primary choice sets the secondary one back to UNKNOWN. Choosing the current
+     * primary again returns this state, secondary choice included.
+     */
+    public InputComponentState choosePrimaryFeedback(FeedbackChoice choice) {
+        if (choice == selectedPrimaryFeedbackChoice) {
+            return this;
+        }
+        return new InputComponentState(inputComponentShouldRequestFocus, activeInputComponent,
+                activeInputComponentType, copyContexts(), choice, FeedbackReasonChoice.UNKNOWN, context);
+    }
+
+    public InputComponentState chooseSecondaryFeedback(FeedbackReasonChoice choice) {
+        return new InputComponentState(inputComponentShouldRequestFocus, activeInputComponent,
+                activeInputComponentType, copyContexts(), selectedPrimaryFeedbackChoice, choice, context);
+    }
+
+    /**
+     * Returns every field to its default except context, which is kept.
+     */
+    public InputComponentState reset() {
+        // 0x3F sets every bit but 0x40, the one for context.
+        return new InputComponentState(null, null, NO_COMPONENT_TYPE, null, null, null, context, 0x3F);
+    }
+
+    private Map<String, InputComponentContext> copyContexts() {
+        return new LinkedHashMap<>(inputComponentContexts);
     }
 
     /**
